The friend list model hands out a friend's photo as separate address fields: the original image plus 100, 250 and 700 pixel variants. Every list, picker and adapter that shows an avatar must decide which one to load, and what to do when some of them are blank or the photo is missing. The model should be able to answer "which address should I load for a view of about this size?" for a friend entry and for its photo. It should fall back sensibly when variants are missing and return nothing when there is no usable address.

The model is a plain Gson target. The outer class carries a status, a message and a list of Other entries. Each Other holds identity strings, a name, a phone, a mark name, a status, a raw time string and a nested FriendPhoto. FriendPhoto carries an image id, an unsized Image address, a HasImage flag, three sized addresses named Image_100_100, Image_250_250 and Image_700_700, and a hash code string. Every member has a bare getter and setter and nothing else, and the header comment says as much: no constructors, no checks.

That leaves a real gap for the one thing these photos are for, which is showing an avatar. Several activities and adapters build lists from the Other entries, and each of them will probably want a thumbnail. Today each one has to reach into getFriendPhoto(), check it for null, and choose among four strings by hand. Any of those strings may be null or blank when the server has not produced that variant. The HasImage comment already warns that the flag and the strings are stored independently, so the flag cannot be trusted to say which strings are filled. The choice is the same everywhere, and the knowledge of which field matches which pixel size belongs in this model, not in each caller.

So I want a size-driven picker on FriendPhoto, plus a convenience on Other that handles a missing photo. The caller passes the rough pixel size of the view, meaning its longer edge, and gets back one address or null.

The picking rule needs to be exact. I walk the sized variants in ascending order: 100, 250, 700. Blank ones are skipped. The first variant whose edge is at least the requested size wins, because it is the smallest download that will not look blurry. If no sized variant is large enough, the unsized Image is the only candidate that could reach the size. It is probably the original upload, so I return it if it has text. If Image is blank too, I return the largest non-blank variant I passed, which is better than nothing. If every address is blank, the result is null.

Here is an example. Take a photo with Image_100_100 "a", Image_250_250 "b", Image_700_700 "c" and Image "o". Asking for 200 gives "b". Asking for 80 gives "a". Asking for 900 gives "o". If Image is null in that last case, the answer is "c". If Image_250_250 is an empty string, asking for 200 skips it and returns "c". Today none of these calls exist, and a caller that naively read getImage_250_250() in that last case would get the empty string and load nothing.

A size of zero or less needs no special branch. Every edge is at least such a size, so the loop returns the first non-blank variant, which is the smallest one available. If all the variants are blank, it falls through to Image. I state this in the method's Javadoc so nobody adds a guard that changes it.

I deliberately do not consult HasImage. The existing comment says it is set independently of the strings, so a true flag with blank strings, or a false flag with a default placeholder address, are both possible. Using the flag would either hide a usable address or return an unusable one. The picker trusts only what the strings actually contain. I will extend the HasImage comment to say that the picker ignores it too, so a later maintainer does not wire the two together by accident.

"Blank" needs one definition used in both places. I add a private static helper on the outer class that treats null, empty and whitespace-only strings as absent. Inner and nested-inner classes can call a private static member of the enclosing class directly, so FriendPhoto can use it without qualification. A static helper adds no state, and Gson does not look at methods, so parsing is unaffected.

The pixel edges 100, 250 and 700 currently exist only inside field names. I give them named public static final int constants on the outer class, so callers can ask for "the medium size" without repeating a magic number. Gson's default exclusion skips static fields, so these constants never appear in parsed or serialised JSON. The wire format stays as it is. I keep them on the outer class rather than on FriendPhoto because an inner class may only declare static members that are compile-time constants. The outer class is also the natural place for callers to find them, written as FriendsListModel.IMAGE_SIZE_MEDIUM.

On Other I add a method that returns null when the FriendPhoto field is null, and otherwise delegates to the photo's picker. Inside Other, the simple name FriendPhoto in an expression resolves to the field, which is exactly what the existing comment on that field explains, so the delegation reads naturally. This is where most callers will go, since they iterate over Other entries. It saves each of them the null check on the nested object that Gson leaves when the JSON has no photo.

I considered two other approaches. One was a method per size, such as small, medium and large getters with fallbacks. That fixes the set of view sizes into the API and still leaves callers mapping their view dimensions onto three names. Another was to make the setters fill in missing variants from each other. That would change what the getters return today, and callers would then get different strings from the same JSON, which is not acceptable. A single method taking a pixel size keeps every existing getter and setter untouched and covers any view size.

Nothing in the program needs to change. The existing users declare lists of FriendsListModel.Other, cast the result of getOther(), parse with gson.fromJson, and read individual entries. All of that compiles and behaves exactly as before, because I only add static constants, a static helper and two instance methods. The header comment currently says no checks are declared and describes only getters and setters, so it becomes false and I will rewrite it. The new version mentions the picker, the blank handling, and the fact that the constants are static and therefore not part of the parsed data.

A test should pin down these cases: the exact-fit case, where a request of 250 returns Image_250_250 rather than the 700 variant; the skip of a blank middle variant; the preference for Image over a smaller variant when the request exceeds 700; the fallback to the largest smaller variant when Image is blank; a null result when every string is blank or whitespace; and the non-positive size case. For Other, there should be a case where the photo field is null and the result is null rather than an exception. Because the classes are inner, the test builds entries as model.new Other() and other.new FriendPhoto(), as the existing comments describe.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a response with a status flag, a message and a list of Other entries, each
  * holding two GUID strings, a name, a phone, a mark name, an int status, a time string and a
- * nested FriendPhoto. No constructors, parcel code or checks are declared; every field has a plain
- * getter and setter and starts at its Java default. Other and FriendPhoto are inner classes, so
- * each instance needs an enclosing one, and a FriendPhoto is built through an Other.
+ * nested FriendPhoto. No constructors or parcel code are declared; every field has a plain getter
+ * and setter and starts at its Java default. Besides those, FriendPhoto can pick the image address
+ * that best fits a requested pixel size, treating null or blank addresses as absent, and Other can
+ * do the same while tolerating a missing FriendPhoto. The size constants are static, so Gson does
+ * not read or write them. Other and FriendPhoto are inner classes, so each instance needs an
+ * enclosing one, and a FriendPhoto is built through an Other.
  */
 package com.jallelio.xft.model;
 
@@ -15,6 +18,19 @@
 
 public class FriendsListModel {
 
+    /**
+     * Edge length in pixels of the Image_100_100 variant.
+     */
+    public static final int IMAGE_SIZE_SMALL = 100;
+    /**
+     * Edge length in pixels of the Image_250_250 variant.
+     */
+    public static final int IMAGE_SIZE_MEDIUM = 250;
+    /**
+     * Edge length in pixels of the Image_700_700 variant.
+     */
+    public static final int IMAGE_SIZE_LARGE = 700;
+
     private boolean status;
     private String message;
     /**
@@ -44,6 +60,13 @@
 
     public void setOther(List<Other> other) {
         this.other = other;
+    }
+
+    /**
+     * True when the address is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -109,6 +132,18 @@
             this.FriendPhoto = FriendPhoto;
         }
 
+        /**
+         * Picks the photo address for a view about size pixels on its longer edge, using the same
+         * rules as FriendPhoto.getImageForSize. Returns null when this entry has no FriendPhoto or
+         * when the photo carries no usable address.
+         */
+        public String getFriendPhotoUrl(int size) {
+            if (FriendPhoto == null) {
+                return null;
+            }
+            return FriendPhoto.getImageForSize(size);
+        }
+
         public String getFriendPhone() {
             return FriendPhone;
         }
@@ -151,7 +186,8 @@
             private String Image;
             /**
              * Stored independently of Image and the sized image strings; setting one does not
-             * update HasImage or the others.
+             * update HasImage or the others. getImageForSize does not read it and looks only at
+             * the address strings.
              */
             private boolean HasImage;
             private String Image_100_100;
@@ -214,6 +250,32 @@
             public void setImageHashCode(String ImageHashCode) {
                 this.ImageHashCode = ImageHashCode;
             }
+
+            /**
+             * Picks the image address that best fits a view about size pixels on its longer edge.
+             * The smallest non-blank sized variant whose edge is at least size wins. When no sized
+             * variant is large enough, the unsized Image is returned if it is non-blank, otherwise
+             * the largest non-blank sized variant. Returns null when every address is blank. A size
+             * of zero or less asks for the smallest available variant.
+             */
+            public String getImageForSize(int size) {
+                String[] urls = {Image_100_100, Image_250_250, Image_700_700};
+                int[] edges = {IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE};
+                String largestSmaller = null;
+                for (int i = 0; i < urls.length; i++) {
+                    if (!hasText(urls[i])) {
+                        continue;
+                    }
+                    if (edges[i] >= size) {
+                        return urls[i];
+                    }
+                    largestSmaller = urls[i];
+                }
+                if (hasText(Image)) {
+                    return Image;
+                }
+                return largestSmaller;
+            }
         }
     }
 }
